The version row in settings always reads the translated prefix followed by a fixed "7.0.16", whatever build is actually installed. The number has to be edited by hand every release. Once it is forgotten, the screen reports a wrong version to users and to support, right next to the update check that depends on the real one. The row should show the version of the installed app, followed by its build number so support can tell builds apart. If the installed version cannot be read, the row should show only the prefix rather than a number that may be false.

Today initializeUi builds the first row by joining translate.getString(SETTINGS_APP_VERSION), ": " and the fixed text "7.0.16". Nothing ties that text to the build. Every release has to touch this line, and nothing fails if nobody does. The row sits at index 0, and checkForUpdate rewires it according to whether an update exists. So a stale number can appear on the very row that says "you are on the latest version" or "an update is available", which is confusing and makes support conversations harder.

The running app already knows its version through the package manager. I want to ask for the PackageInfo of getContext().getPackageName() and use its versionName. I also want to append its versionCode in parentheses, because two builds can share a version name while their build numbers differ. For support, that number is the one that settles which build someone is running. The prefix still comes from SETTINGS_APP_VERSION through the Translator, so the constant and its meaning stay the same. Only the part after the colon changes source.

I keep this in a small private helper next to the other private methods. The row construction then becomes a single call, and the item stays at index 0 exactly as checkForUpdate expects. The icon, the null listener, the 0 action icon and the null action listener in that constructor are left alone. A second helper reads the PackageInfo and returns null when the package manager throws NameNotFoundException. In that case the label drops back to the bare prefix. I prefer that to keeping "7.0.16" as a fallback, because a fallback number would bring back the exact falsehood this is meant to remove. getContext() is safe inside initializeUi because it runs from onViewCreated, and the same method already passes getContext() to Translator.getInstance and LinearLayoutManager.

Another option is to let the update check fill in the version, since AutoUpdateManager probably knows the installed version too. But the version row would then stay wrong, or blank, until the check answers, and versionAvailable ignores its arguments anyway. Reading the package directly gives the right text the moment the list is built, and it does not depend on the network.

PackageInfo.versionCode is deprecated on newer platforms in favour of a long version code. It still returns the low 32 bits, which is the whole build number for any ordinary app. So I use it under @SuppressWarnings("deprecation") rather than pulling in a compat helper this file does not use yet. A versionCode of 0 or less is treated as missing, and the parentheses are left out. An empty or null versionName is handled by TextUtils.isEmpty, which the file already uses for the call-centre number. Then the whole label falls back to the prefix, because a build number with no version before it reads oddly.

Take an install whose versionName is "7.0.16" and whose versionCode is 70016. Today the row reads the prefix, then ": 7.0.16". With the helper it reads the prefix, then ": 7.0.16 (70016)". Now take an install of versionName "7.1.0" with versionCode 710. Today the row still reads ": 7.0.16". Afterwards it reads ": 7.1.0 (710)". If the package lookup throws, the row shows only the translated prefix.

The two new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. No other part of the file needs to change. The comment above the version row only talks about its missing listener, and that stays true. The javadoc on SETTINGS_APP_VERSION still describes it as the label prefix, which remains accurate. Callers are unaffected: MainActivity only calls SettingsFragment.getInstance(), and the public constants and factories keep their names and behaviour.

A test should pin down three cases by building the label from a stubbed package info. With a name and a positive code, the label is prefix, colon, name and code in parentheses. With a name and a zero code, the parentheses are missing. With a missing package or an empty name, only the prefix is left. An instrumented check can also confirm that the first row's text contains the versionName reported by the installed package, instead of any fixed string.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,7 +221,7 @@
         Translator translate = Translator.getInstance(getContext());
 
         // Starts with no click listener; checkForUpdate supplies one once the check answers.
-        SettingsItemInfo versionItem = new SettingsItemInfo(translate.getString(SETTINGS_APP_VERSION) + ": 7.0.16", R.drawable.ic_mimerel_icon, null, 0, null);
+        SettingsItemInfo versionItem = new SettingsItemInfo(buildVersionLabel(translate), R.drawable.ic_mimerel_icon, null, 0, null);
         items.add(versionItem);
 
         SettingsItemInfo editprofile = new SettingsItemInfo(translate.getString(R.string.settings_editprofile), R.drawable.ic_edit_profile, v -> openEditProfile(v), 0, null);
@@ -315,6 +317,33 @@
         }
     }
 
+    /**
+     * Text of the version row, taken from the installed package so it always names the build that
+     * is actually running. The build number follows in parentheses when the package reports one.
+     * If the package cannot be read, only the translated prefix is shown instead of a number that
+     * may be wrong.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(Translator translate) {
+        final String prefix = translate.getString(SETTINGS_APP_VERSION);
+        final PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return prefix;
+
+        final StringBuilder label = new StringBuilder(prefix).append(": ").append(packageInfo.versionName);
+        if (packageInfo.versionCode > 0)
+            label.append(" (").append(packageInfo.versionCode).append(")");
+        return label.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void openSuggestions(View v) {
         SuggestionDialogFragment.newInstance().show(getChildFragmentManager(), null);
     }
